TextPortion2 can only be told to look for literal text, so a caller who needs every match of a regular expression, such as invoice numbers, has no way to ask. Allow a regular expression search over pages, whole documents and forms. Existing plain-text searches must behave as before.

The constructor that takes a search text hands it to init as an ordinary string, and callers have no equivalent for a Regex. The class already has the idea of a pattern: the comment in appendDocument says the languageRule path exists only in appendPage. So even with that field set, appendDocument calls findPlainRuns with sourceText, and extractFormText does the same with getSourceText(). Both would look for the pattern's characters literally.

I want a static factory, forPattern, that stores the Regex in languageRule and uses its string form as the search text. The non-empty text matters because extractFormText picks splitRuns over addRuns on sourceText alone, and only splitRuns suits a match. I prefer a factory to another two-argument constructor: an overload taking Regex next to one taking String would make a call with a literal null first argument ambiguous. In appendDocument and extractFormText I choose findRuns when languageRule is set, passing true and the page mode's dpi, and keep findPlainRuns otherwise.

appendDocument also tops up short results through findMoreRuns when fewer than three runs come back and the search is not case-sensitive. That call receives only sourceText and the runs already found, so for a pattern it has to be skipped. Take the pattern INV-\d{4} over a document containing INV-2041. Today the plain search gets the string INV-\d{4}, which does not occur there, and zero runs then trigger the literal top-up. With the new lines findRuns gets the Regex, should return one run for INV-2041, and that single run goes on without a top-up. A plain search for "total" has a null languageRule and takes the same calls as now.

FormXObject builds its TextPortion2 with the empty constructor, so its form extraction stays on findPlainRuns. An empty pattern still means whole segments, since its text is empty. I still have to check that findRuns works on a finder built from a document or a form. Tests should pin a pattern match through each of the three entry points, and an unchanged literal search.

@@ -397,6 +397,20 @@
 	}
 
 	/**
+	 * Creates a set of text snippets that collects the matches of a regular expression.
+	 *
+	 * @param pattern The expression to search for.
+	 * @param settings Settings
+	 * @return The text portion; its matches are available through getLines.
+	 */
+	public static TextPortion2 forPattern(Regex pattern, TextSearchOptions settings) {
+		// The pattern text doubles as the search text, so matches are trimmed by splitRuns.
+		TextPortion2 portion = new TextPortion2(pattern.toString(), settings);
+		portion.languageRule = pattern;
+		return portion;
+	}
+
+	/**
 	 * Adds whole page to existing text part.
 	 *
 	 * @param page The page to append.
@@ -558,9 +572,11 @@
 		fragments.addRange(finder.getErrors());
 
 		boolean readable = textOptions == null ? false : textOptions.getCaseSensitive();
-		// Always uses plain runs; the languageRule and ranges2 paths exist only in appendPage.
-		TextRun[] runs = finder.findPlainRuns(sourceText, readable);
-		if (runs != null && runs.length < 3 && !readable) {
+		// A languageRule pattern is never topped up; the ranges2 path exists only in appendPage.
+		boolean isRX = languageRule != null;
+		TextRun[] runs = isRX ? finder.findRuns(sourceText, true, languageRule, getMode().getDpi())
+				: finder.findPlainRuns(sourceText, readable);
+		if (runs != null && runs.length < 3 && !readable && !isRX) {
 			TextRun[] runs2 = finder.findMoreRuns(sourceText, runs);
 			ItemList<TextRun> all = new ItemList<TextRun>();
 			all.addRange(ArrayUtils.wrap(runs));
@@ -609,7 +625,9 @@
 
 		// Runs go straight to splitting or adding, with no findMoreRuns top-up and no adjustRuns
 		// reordering.
-		TextRun[] runs = finder.findPlainRuns(getSourceText(), textOptions == null ? false : textOptions.getCaseSensitive());
+		TextRun[] runs = languageRule != null
+				? finder.findRuns(getSourceText(), true, languageRule, getMode().getDpi())
+				: finder.findPlainRuns(getSourceText(), textOptions == null ? false : textOptions.getCaseSensitive());
 		if (sourceText != null && sourceText.length() > 0) {
 			splitRuns(finder, runs);
 		} else {
